On the invite screen, a long list of users can only be scrolled, because the adapter always shows everyone it was given. Let the screen narrow the rows by part of a user's name through `filterByName(query)`, ignoring case, with a blank query showing everyone again.

`InvitePeopleAdapter` receives `users` once in its constructor, and both `getCount` and `getItem` read that list directly. Nothing lets the screen ask for fewer rows, so finding one person means scrolling past everybody else. The activity could build a new adapter around a shorter list for each query, but then it would have to keep the full list and reassign the adapter every time. Since the adapter already holds every user, narrowing the rows belongs here.

I keep `users` as the full list and add a private `shownUsers` that starts out as the same list object. `getCount` and `getItem` both switch to it, because a count taken from one list and items taken from the other would give wrong rows or an index out of bounds. `filterByName` always searches `users`, so a second query never works on the result of the first, and it ends with `notifyDataSetChanged()` so that the list redraws. Implementing Android's `Filterable` is the alternative, but it brings a `Filter` object and background work that a substring match on an in-memory list hardly needs.

Take users named Dana, Omar and Joanna. Today `getCount()` is 3 and `getItem(1)` is Omar, whatever the user is looking for. After `filterByName("an")`, `getCount()` is 2 and `getItem(1)` is Joanna. A query of " OM " is trimmed and matches Omar alone, while an empty or all-space query restores all three in their given order.

Selection needs no extra state, because each bind takes the marker from the delegate, so a selected user who is filtered out should still be marked on returning. `InvitePeopleActivity` constructs the adapter with itself and the users, and that call still compiles and shows everyone until a filter is applied. The activity still has to pass its search text in, on the main thread. A test should pin down case-insensitive matching, a query with no match giving a count of 0, two different queries in a row, and the reset by a blank query.

@@ -3,6 +3,8 @@
  * selection marker. Rows come from convertView when one is available, otherwise from inflation.
  * Each bind shows the marker as the delegate reports the user's selection, and each tap reports
  * the user to the delegate and then flips the marker, so a recycled row shows its own user's state.
+ * The rows can be narrowed to the users whose name contains a query. Filtering only hides rows and
+ * leaves the selection to the delegate.
  */
 package com.braverix.braverix.v2.viewController.chat
 
@@ -20,12 +22,26 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class InvitePeopleAdapter(private val delegate: InvitePeopleAdapterDelegate, private val users: List<ChatUser>) : BaseAdapter() {
+    // The users that currently have a row: all of them until a name filter is applied.
+    private var shownUsers: List<ChatUser> = users
+
+    // Shows only the users whose name contains the query, ignoring case. A blank query shows all.
+    fun filterByName(query: String) {
+        val name = query.trim()
+        shownUsers = if (name.isEmpty()) {
+            users
+        } else {
+            users.filter { it.screenName.orEmpty().contains(name, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return users.size
+        return shownUsers.size
     }
 
     override fun getItem(position: Int): ChatUser {
-        return users[position]
+        return shownUsers[position]
     }
 
     override fun getItemId(position: Int): Long {
